ShareAudioHelper can only say whether a Bluetooth device is the sharing source. The role behind that answer never leaves the helper, and a failed role query is treated as role 0. A caller therefore cannot tell a device that really reports role 0 from one whose role could not be read, for example because the service method is missing.

Let callers, including the Java ones, get the device's sharing role, with an undetermined role clearly distinct from every real value. The existing yes/no check must keep giving the same answers, and its logging should stay as it is.

isSharingSource does two jobs at once. It obtains a role from the service object by calling getDeviceSharingRole through reflection, and it compares that role with 2. Only the comparison result leaves the function. The role sits in a local variable that starts at 0, and the expression (result as? Int) ?: 0 sends every unusable result back to 0.

That default is harmless for the yes/no question, because 0 is not 2. It does destroy information, though. A device for which the service answers 0, a service class without the method and a call that throws all end as the same 0, and the caller sees false each time. Simply returning the existing variable would expose the number but keep that ambiguity, so the fallback itself has to go from the role query.

I will add a function, getSharingRole, that returns Int?, with null for an undetermined role, and let isSharingSource compare its result with the source role. A sentinel such as -1 would also fit in an Int, but the service returns an untyped value and nothing here rules out -1 as a real answer. Null cannot collide with any role. With @JvmStatic, Java callers see a static method returning Integer, so they must check for null before unboxing it. The KDoc says what null means for that reason.

Take a device for which the service returns 0. At present role is 0 and isSharingSource returns false. With the change getSharingRole returns 0 and isSharingSource still returns false. Now let getMethod throw NoSuchMethodException for the same device. At present runCatching turns that into null, the fallback turns null into 0, and the answer is again false. With the change getSharingRole returns null, and null == 2 is false, so the check agrees with today while the role query tells the two cases apart. When the service returns 2, the new function returns 2 and the check returns true, as it does now.

The order of the guards matters. Today the feature check comes first, then the null check on the device, and only then is sharingRoleLazy resolved. I keep that order, so a disabled feature or a missing device still never creates the service object. I know that the discovery code passes isSharingSource the result of a device lookup by address, so a null device is probably an ordinary input and should remain a quiet false. For the role query it gives null, since no role has been determined.

The reflection call and the debug message move over unchanged. A failed call still logs role:null with the masked address, and a missing service object still logs nothing. The address is still read outside runCatching, so an exception from there would propagate as it does today. I leave sharingRoleLazy itself alone, because other code reads it directly.

The literal 2 gets a name, because the comparison now stands apart from the code that fetches the role and a bare number there would explain nothing. The constant can stay private: a caller that wants to know about the source has isSharingSource for it. The header comment says that any failure counts as role 0, which becomes false, so it has to describe the null result and say that null never counts as a source.

Tests should pin down both functions together, with the feature enabled and a fake service object. Returned values of 0 and 2 should come back as they are, with false and true from the check. A service without the method, a method that throws, a null result and a non-Int result such as a String should all give null and false. Two more cases cover the guards: a null device, and a disabled feature, should give null and false without resolving sharingRoleLazy.

@@ -2,7 +2,8 @@
  * Decides whether a Bluetooth device is acting as a sharing source. The check only runs when the
  * host package, an OS SDK version of at least 38 and a lazily obtained enabled flag all agree. The
  * device role comes from calling getDeviceSharingRole by reflection on a lazily created service
- * object, and any failure there counts as role 0.
+ * object. Callers can read that role too; it is null when it cannot be determined, and null never
+ * counts as a sharing source.
  */
 package app.async
 
@@ -14,6 +15,9 @@
 import app.provider.ServiceFactory2
 
 object ShareAudioHelper {
+
+    // The role that getDeviceSharingRole returns for a sharing source.
+    private const val ROLE_SHARING_SOURCE = 2
 
     @JvmField
     val sharingRoleLazy: Lazy<Any?> = lazy {
@@ -32,28 +36,7 @@
      */
     @JvmStatic
     fun isSharingSource(bluetoothDevice: BluetoothDevice?): Boolean {
-        if (isShareFeatureEnabled()) {
-            var role = 0
-            if (bluetoothDevice != null) {
-                val dynamicInterface = sharingRoleLazy.value
-                if (dynamicInterface != null) {
-                    // 通过反射调用 getDeviceSharingRole(BluetoothDevice)
-                    val result = runCatching {
-                        dynamicInterface.javaClass.getMethod("getDeviceSharingRole", BluetoothDevice::class.java)
-                            .invoke(dynamicInterface, bluetoothDevice)
-                    }.getOrNull()
-                    val address = LogUtil.maskAddress(bluetoothDevice.address)
-                    LogUtil.debug("ShareAudioHelper", "getDeviceSharingRole role:$result address:$address")
-                    // A null result, a non-Int return or a thrown reflection error all fall back
-                    // to 0, so only an Int of 2 yields true.
-                    role = (result as? Int) ?: 0
-                }
-            }
-            if (role == 2) {
-                return true
-            }
-        }
-        return false
+        return getSharingRole(bluetoothDevice) == ROLE_SHARING_SOURCE
     }
 
     /**
@@ -65,4 +48,24 @@
             "com.oplus.melody" == AppContextHolder.context.packageName &&
                     DeviceFeatureUtils.getOsSdkVersion() >= 38 &&
                     shareEnabledLazy.value as Boolean
+
+    /**
+     * Returns the role that the service reports for the device, or null when it is undetermined: the
+     * feature is off, the device or service object is missing, or the call throws or returns no Int.
+     */
+    @JvmStatic
+    fun getSharingRole(bluetoothDevice: BluetoothDevice?): Int? {
+        if (!isShareFeatureEnabled() || bluetoothDevice == null) {
+            return null
+        }
+        val dynamicInterface = sharingRoleLazy.value ?: return null
+        // 通过反射调用 getDeviceSharingRole(BluetoothDevice)
+        val result = runCatching {
+            dynamicInterface.javaClass.getMethod("getDeviceSharingRole", BluetoothDevice::class.java)
+                .invoke(dynamicInterface, bluetoothDevice)
+        }.getOrNull()
+        val address = LogUtil.maskAddress(bluetoothDevice.address)
+        LogUtil.debug("ShareAudioHelper", "getDeviceSharingRole role:$result address:$address")
+        return result as? Int
+    }
 }
